The SYN_STATE configuration bean only hands out a raw path and a raw interval. Whoever runs the check must work out alone whether a check is configured at all, whether it is due, and how long to wait. A missing interval, a zero or negative one, and a blank path all pass through unremarked. The bean should answer those three questions itself, treating such values as no check configured, and asking for the waiting time should then fail clearly. Times should be in the interval's own unit, which stays undefined. Existing accessors and the XML form must not change.

The bean carries two attributes, a path bound as a String and an interval bound as a Long, and its accessors return and store them as they are. That suits binding, but it leaves the meaning of the values to whoever reads them. The comment on the interval says that no positive or nonzero bound is checked, and the comment in its getter warns that unboxing an absent value throws NullPointerException. Both describe traps that a caller has to know about before scheduling anything.

The need follows from what the class is for. Its own description names a configuration path and the interval of the SYN_STATE check, so the natural questions are whether there is a check to run, whether it has to run now, and how long until it does. SYN_CONFIG holds one of these beans in a field and passes it on through a getter, so the code that acts on the values probably sits further out. Answering the questions in the bean keeps one interpretation of the attributes next to the attributes.

Take a path of conf/syn.xml, an interval of 60, a last check at 1000 and a current time of 1045. At present the getter yields 60 and the subtraction and comparison are left to the caller. With the new methods the remaining time is 15 and the check is not due. At 1060 the remaining time is 0 and the check is due, so the boundary counts as due. At 1100 the difference would be minus 40, which is raised to 0, so a late check reports no wait instead of a negative one.

An interval of 0 shows why the bound matters. Today the getter returns 0, and a caller comparing elapsed time with it would find the check due on every pass, effectively a busy loop. A negative value behaves the same way, and an absent one breaks on unboxing. I treat all three as no check configured. The due question then answers false, so a polling loop can ask it without a guard of its own.

I also require a path that is not blank. This is an inference from the class description, which puts the path and the check side by side: without a path the check probably has nothing to work on. The path is declared as anySimpleType and kept as unparsed text, so an attribute of only spaces arrives as such. I trim only to test for blankness and leave the stored value alone, because getSyn_State_Config_Path must keep returning what it was given. It is worth confirming that no installation relies on an interval with no path.

Asking for the waiting time when there is no check is a different case from asking whether one is due. Returning 0 would mean run now, and returning null would bring back the unboxing trap that the getter comment already describes. A negative marker would be easy to pass to a sleep by mistake. An IllegalStateException with a plain message is the honest answer, and hasSyn_State_Check lets a caller find out first. The due method does exactly that before it asks for the remaining time.

The unit is the one thing I deliberately do not settle. The field comment says it is not fixed here, and choosing seconds or milliseconds, or accepting a TimeUnit and converting, would put a guess into code that existing configuration depends on. Instead the last check and the current time are taken in the interval's unit and on one clock, so the arithmetic is right whatever the unit is. The documentation has to say so clearly, since mixing units would give wrong answers without any error.

The time arithmetic has two awkward inputs. If the clock is set back, for example to 400 after a check at 1000, a plain calculation gives an elapsed time of minus 600 and a wait of 660, eleven times the interval. I treat negative elapsed time as due at once. The same test covers a subtraction that wraps round for a very distant last check. Once elapsed is known to be zero or more and the interval positive, subtracting one from the other cannot overflow. A null last check means that none has run yet, and that is due immediately too.

The XML form has to stay the same. The binding annotations sit on the fields, and I add no field, so there is no new state to bind. I also avoid a getter-shaped name without parameters: hasSyn_State_Check does not look like a bean property to tools that collect is and get methods, and the due method takes arguments. The existing getters and setters keep their signatures and bodies. The comments on the class, both fields and the interval getter need to mention the new interpretation, because saying only that no bound is checked would now mislead.

Tests should pin down the boundary at 1045, 1060 and 1100 with an interval of 60, then a null last check and a clock that moves backwards. Intervals of null, 0 and minus 5, and paths that are null, empty or only spaces, should each give no configured check, a due answer of false and an IllegalStateException for the remaining time. A last check of Long.MIN_VALUE with a current time of 1000 covers the wrapped subtraction. A marshalling round trip should confirm that only the two known attributes appear and that both raw values come back unaltered.

@@ -12,6 +12,10 @@
  * 
  * Contains the path of the SYN_STATE configuration path and the interval of the
  * SYN_STATE check.
+ * 
+ * <p>
+ * Besides the raw attributes it tells whether they describe a check that can run, whether that
+ * check is due and how long it still has to wait.
  * 
  *
  * <p>
@@ -39,14 +43,15 @@
 
     /**
      * Declared as anySimpleType in the schema but bound to String, so any simple value is kept as
-     * unparsed text; null when absent.
+     * unparsed text; null when absent. A blank path is kept too, but counts as no check configured.
      */
     @XmlAttribute(name = "syn_state_config_path")
     @XmlSchemaType(name = "anySimpleType")
     protected String syn_State_Config_Path;
     /**
      * A Long wrapper rather than long, so a missing attribute reads as null instead of 0. Its unit
-     * is not fixed here, and no positive or nonzero bound is checked.
+     * is not fixed here, and any value is stored as given, but zero or less counts as no check
+     * configured.
      */
     @XmlAttribute(name = "syn_state_check_interval")
     protected Long syn_State_Check_Interval;
@@ -71,13 +76,20 @@
     }
 
     /**
+     * Tells whether a path is given that holds more than whitespace.
+     */
+    private boolean hasSyn_State_Config_Path() {
+        return syn_State_Config_Path != null && !syn_State_Config_Path.trim().isEmpty();
+    }
+
+    /**
      * Gets the value of the syn_State_Check_Interval property.
      * 
      * @return possible object is {@link Long }
      */
     public Long getSyn_State_Check_Interval() {
         // Unboxing the result into a long throws NullPointerException when the attribute was
-        // absent.
+        // absent; hasSyn_State_Check() rules that case out.
         return syn_State_Check_Interval;
     }
 
@@ -91,4 +103,50 @@
         this.syn_State_Check_Interval = value;
     }
 
+    /**
+     * Tells whether the attributes describe a check that can run, which takes a path that is not
+     * blank and an interval above zero.
+     */
+    public boolean hasSyn_State_Check() {
+        return hasSyn_State_Config_Path() && syn_State_Check_Interval != null
+                && syn_State_Check_Interval > 0;
+    }
+
+    /**
+     * Tells whether the check has to run now; always false when no check is configured.
+     * 
+     * @param lastCheck
+     *            time of the last check in the unit of the interval, null if none ran yet
+     * @param now
+     *            current time in the same unit and on the same clock
+     */
+    public boolean isSyn_State_Check_Due(Long lastCheck, long now) {
+        return hasSyn_State_Check() && remainingUntilSyn_State_Check(lastCheck, now) == 0;
+    }
+
+    /**
+     * Gets the time left until the next check, in the unit of the interval; 0 when it is due.
+     * 
+     * @param lastCheck
+     *            time of the last check in the unit of the interval, null if none ran yet
+     * @param now
+     *            current time in the same unit and on the same clock
+     * @throws IllegalStateException
+     *             if no check is configured
+     */
+    public long remainingUntilSyn_State_Check(Long lastCheck, long now) {
+        if (!hasSyn_State_Check()) {
+            throw new IllegalStateException("No SYN_STATE check is configured");
+        }
+        if (lastCheck == null) {
+            return 0;
+        }
+        long elapsed = now - lastCheck;
+        // A clock that was set back must not postpone the check beyond its interval.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, syn_State_Check_Interval - elapsed);
+    }
+
 }
